In EPGViewModel, the part of getChannelsToLoad that looks beyond the visible rows has two nearly identical branches, one for scrolling up and one for scrolling down. Any change to how a channel is selected or marked as being loaded must be made twice. Express that scan once for both directions. The selected channels, their order and the stopping limits must stay the same.

Once the visible window has been handled, getChannelsToLoad keeps looking for channels outside it in a while loop. The body splits on goingUp, and each half does its own end-of-list check, reads the channel, calls mustLoadChannelWithinRange, adds the channel, calls addRangeBeingLoadedForChannel, increments currentAddedChannels and moves currentIdx. Only three things really differ: where the list ends, which way the index moves, and whether the channel goes to the front or the back of channels. The rest is a copy, so a fix to the marking step in one half could easily miss the other.

The first two differences are both facts about which indexes get visited, so I put them into one progression chosen before the loop: initialChannelIdx - 1 downTo 0 when going up, and fixedAddIdx..contentChannels.lastIndex when going down. An empty or exhausted progression then replaces both early returns, because the function returns channels right after the loop anyway. The third difference becomes the insertion index, 0 or channels.size. Since fixedAddIdx now serves only as a fixed bound and is never reassigned, it should be a val.

I considered keeping the while loop with a step of -1 or 1 and reading through getOrNull. That is also short, but it would quietly return when an upward scan starts past the end of the list, where indexing throws today. The progression keeps that behaviour, since it only guards the lower end when going up. It also removes the manual updates of currentIdx and currentTry, with withIndex supplying the try number.

The stop condition needs care. The while loop continues while fewer than 16 channels are added and either currentTry is not 16 or something has been added. Its negation, checked at the top of each iteration, is that 16 channels are added, or that currentTry is 16 with none added. Take initialChannelIdx 10 going up, with nothing added from the window and only channels 9 and 7 needing a load. Today 9 is inserted at position 0, then 7 at position 0, giving 7 then 9, and the scan returns when currentIdx reaches -1. With the progression 9 downTo 0, the same two insertions happen and the loop simply runs out. Going down with fixedCount 16 and only 5 channels, currentIdx starts at 17, above lastIndex 4, and the function returns at once; 17..4 is empty, so nothing is visited either.

A test should pin down the order of the result in both directions, an upward scan from index 0, and a downward scan that starts beyond the list. It should also cover the two limits: stopping once 16 channels are collected, and giving up after 16 checks when none needs loading. The last case is the easiest to get wrong by one, because the seventeenth index must not be examined.

@@ -670,7 +670,7 @@
         if (contentChannels.isEmpty()) return mutableListOf()
         val channels = mutableListOf<ContentChannel>() //Max 16
 
-        var fixedAddIdx = fixedCount + 1
+        val fixedAddIdx = fixedCount + 1
         var currentAddedChannels = 0
 
         for (i in initialChannelIdx until min(fixedAddIdx, contentChannels.lastIndex + 1)) {
@@ -697,38 +697,22 @@
         // When going up, the scan starts just above the window and new channels are put at the
         // front, so the result stays in list order; when going down, the scan starts just below
         // the window.
-        var currentIdx = if (goingUp) initialChannelIdx - 1 else fixedAddIdx
-
-        var currentTry = 0
+        val outerIndices =
+            if (goingUp) initialChannelIdx - 1 downTo 0 else fixedAddIdx..contentChannels.lastIndex
+
         // The scan stops at 16 channels or at the end of the list, and after 16 checks if none was
         // found. For example, with rows 10 to 20 visible going down and 3 channels found in the
         // window, the scan continues from 21 until 13 more are found or the list ends.
-        while (currentAddedChannels < 16 &&
-            (currentTry != 16 || currentAddedChannels != 0)
-        ) {
-
-            if (goingUp) {
-                if (currentIdx < 0)
-                    return channels
-
-                val channel = contentChannels[currentIdx]
-                if (mustLoadChannelWithinRange(channel, rangeToLoad)) {
-                    channels.add(0, channel)
-                    addRangeBeingLoadedForChannel(channel, rangeToLoad)
-                    currentAddedChannels++
-                }
-                currentIdx--
-            } else {
-                if (currentIdx > contentChannels.lastIndex) return channels
-                val channel = contentChannels[currentIdx]
-                if (mustLoadChannelWithinRange(channel, rangeToLoad)) {
-                    channels.add(channel)
-                    addRangeBeingLoadedForChannel(channel, rangeToLoad)
-                    currentAddedChannels++
-                }
-                currentIdx++
-            }
-            currentTry++
+        for ((currentTry, currentIdx) in outerIndices.withIndex()) {
+            if (currentAddedChannels == 16 || (currentTry == 16 && currentAddedChannels == 0))
+                break
+
+            val channel = contentChannels[currentIdx]
+            if (mustLoadChannelWithinRange(channel, rangeToLoad)) {
+                channels.add(if (goingUp) 0 else channels.size, channel)
+                addRangeBeingLoadedForChannel(channel, rangeToLoad)
+                currentAddedChannels++
+            }
         }
 
         return channels
